The title bar's delete action and showList each spell out the same navigation to the operation screen, so a change to the route or its page extra must be made twice. Describe that navigation once, with both entry points opening the same screen and mode as today.

Both performAction on the title bar and showList build an ARouter request for "/Receives/CollectAndDepartOperationActivity", attach a string extra under the key "page" and navigate. The only thing that differs is the value, "del" in one and "list" in the other. A comment in performAction has to explain this relationship, because nothing in the code expresses it. If the path or the key changes in one method and not the other, the compiler says nothing: both are plain strings, and one button would quietly go wrong.

I want the route and the key to live in one private method that takes the page value, with each entry point passing its own. Pulling the path into a constant would be smaller, but it would leave the "page" key and the call chain duplicated, and those are just as easy to let drift. Having performAction call showList with some mode argument is no better: showList is public and takes a View, so it is probably bound as a click handler from the layout, and its signature should stay as it is. The existing explanation of the two modes belongs on the shared method, since that is where someone changing the route will look.

Tapping delete currently builds the route with page set to "del" and navigates; afterwards performAction passes "del" to the shared method, which builds the same path with the same key and value. Calling showList, with any View or even null, sends "list" both before and after, because the argument is never read. The anonymous title bar action can reach a private method of the enclosing activity directly, so no reference has to be handed in.

No new import is needed, as ARouter is already used here. A test worth having would trigger each entry point and check the path together with the "page" extra, "del" for the title bar action and "list" for showList, since swapping those two values is the one mistake this restructuring could introduce.

@@ -103,11 +103,7 @@
 
       @Override
       public void performAction(View view) {
-        // The delete action and showList open the same screen and differ only in the page extra,
-        // "del" or "list", which CollectAndDepartOperationActivity reads to choose its mode.
-        ARouter.getInstance().build("/Receives/CollectAndDepartOperationActivity")
-            .withString("page","del")
-            .navigation();
+        openOperationPage("del");
       }
     });
   }
@@ -452,10 +448,18 @@
     showDetails(keyValueList);
   }
 
+  /**
+   * Opens the screen shared by the delete action and showList. They differ only in the page extra,
+   * "del" or "list", which CollectAndDepartOperationActivity reads to choose its mode.
+   */
+  private void openOperationPage(String page) {
+    ARouter.getInstance().build("/Receives/CollectAndDepartOperationActivity")
+        .withString("page",page)
+        .navigation();
+  }
+
   public void showList(View view) {
-    ARouter.getInstance().build("/Receives/CollectAndDepartOperationActivity")
-        .withString("page","list")
-        .navigation();
+    openOperationPage("list");
   }
 
   @Override
